The login redirect test covers everything in one pass. It never checks that an error redirect leaves the screen without a dialog, so a dialog raised by the error could be mistaken for the one reporting a failed data load. Only a 500 answer is tried, never a connection that closes without one, and ordinary navigation inside the login page is not covered at all. The local server also keeps running when an early check fails. Please cover these cases separately, keep every existing check, and always stop the server, so that a failure points at the redirect that caused it.

The redirect test does a lot in one body. It builds a local server that answers 500 to everything, opens the login, feeds in the remote configuration, sends an error redirect, checks that no path starting with /5/ was requested, then sends a redirect with tokens and checks for a /5/ request and a failure dialog. Each step is sensible, but the second half depends on the state the first half leaves behind, and one part of that state is never checked.

That part is the dialog. After the error redirect the test looks only at the recorded paths. The wait that follows the token redirect is `repeat(500) { if (ShadowDialog.getLatestDialog() == null) host.idle() }`, which does nothing at all if a dialog already exists. The final check then reads the latest dialog, whoever opened it.

Take the redirect with `error=access_denied` and suppose the login wrongly opened a dialog for it. Today the check after the fifty idle passes still succeeds, because no /5/ path has been recorded. The tokens then go in, the wait does zero idle passes, and the test fails on a missing /5/ request or on the wrong text, or passes if the text happens to match and the request is already in. With a null check on the latest dialog straight after the error redirect, the same fault fails right there, at the redirect that caused it.

I expect that null check to hold for the present app. If the error redirect did open a dialog, the token half would get no idle passes in which to do its work, so the present test would most likely not be passing. That is an inference from the wait loop, though, and the first run has to confirm it.

The second gap is the kind of failure. The dispatcher only ever returns `MockResponse().setResponseCode(500)`, so the client always receives a complete HTTP answer. A phone that loses its connection sees something else: the request goes out and no answer comes back. Inside the app that probably surfaces as an I/O exception rather than an HTTP status, and the user should be told about it just the same.

MockWebServer can imitate that with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The request is read and handed to the dispatcher before the socket closes, so the path is still recorded and the /5/ check keeps its meaning. I prefer this to disconnecting at the start, where no path would be recorded and the test could no longer tell that a load was tried. For the token redirect, the 500 server gives a recorded /5/ path and the failure text today; with the dropped connection I expect a /5/ path and the same text. Whether the app uses that text for both failures still has to be confirmed by running it.

The third gap is ordinary navigation. `shouldOverrideUrlLoading` is called for links followed inside the sign-in page too, not just for the app's redirect URI. A client that treated every navigation as the end of the login would be wrong, and nothing here would notice. Sending the page to a `/help` path on the local server should record no /5/ request and show no dialog. I leave the Boolean result of the call unasserted, since either answer can be legitimate depending on whether the client loads the page itself.

With three scenarios, copying the setup three times would bury the differences. I turn the first half of the existing test into a private helper, `openLogin`, that takes the host and the answer the server should give and returns the navigation function. The existing `redirect` lambda already has the right shape, and its `(String) -> Boolean` type comes straight from the web view client. A base class or a parameterized runner would be heavier than this needs, and the runner slot is already taken by Robolectric.

The two sets of checks become helpers as well. One runs the fifty idle passes and asserts that no user data was requested and no dialog is up. The other waits for a dialog and asserts the /5/ request and the failure text. The token redirect goes into a small helper of its own, so that the long URI exists in one place. The original test keeps its name and its order, error first and tokens second, because that sequence says something useful: a refused sign-in does not stop a later one from working. Splitting it fully apart would lose that.

The server's life needs care. `server.shutdown()` currently sits after the first assertion, so if that assertion fails the call is never reached and the server stays up. With more tests starting servers, I want the stop in an `@After` method, which runs however the test ends. The server therefore becomes a property of the test class. The tests that never start it are fine, because shutting down an unstarted MockWebServer returns at once.

Moving the shutdown has one consequence. The final checks used to read the recorded paths after the server had stopped; now they may read them while it can still accept a call. `Collections.synchronizedList` protects single operations but not iteration, and `none` and `any` both iterate, so a request arriving mid-check could throw a ConcurrentModificationException. The check after the error redirect already carries that risk today. A `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of paths its copying costs nothing that matters. `toString`, used for the assertion messages, is safe with it too.

Sharing one `MockResponse` instance across all calls is fine here. Neither answer has a body, and the dispatcher never alters the instance it returns. The dispatcher still records the path for every request, so what counts as a user data load remains the /5/ prefix and nothing else.

Some comments have to follow the behaviour. The opening description says the server fails every call and that an error redirect loads nothing; it should mention the unanswered calls, the page within the login and the absent dialog. The remark that the server is shut down after the wait goes away with the call, and the explanation of the dialog text can no longer speak only of 500 answers. Nothing outside the tests changes, and each assertion that exists today still runs, with the error redirect now held to a stricter standard.

@@ -3,8 +3,9 @@
  * first, launches through the app's own entry point, then takes the queued intent with nextStarted
  * and runs it with start. The tests check four things: the login web view loads a page with a
  * host; the welcome page's get-started hands over a streaming count of 0 and shows no dialog; an
- * error redirect loads nothing; and a redirect carrying tokens requests user data from a
- * MockWebServer that fails every call, so a failure dialog is shown.
+ * error redirect or a page within the login loads nothing and shows no dialog; and a redirect
+ * carrying tokens requests user data from a MockWebServer that answers every call with 500 or
+ * not at all, so a failure dialog is shown.
  */
 package com.privario.nucleussmart.welcome.ui.activity
 
@@ -20,11 +21,13 @@
 import com.privario.nucleussmart.welcome.ui.fragment.AtlasLoginFragment
 import com.privario.nucleussmart.welcome.ui.fragment.WelcomeReadyToLoginFragment
 import com.privario.sabretooth.service.base.util.getTermsOfAcceptance
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -41,6 +44,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AtlasLoginActivityTest {
+
+    // The paths requested from the local server. Dispatch adds to the list on the server's threads
+    // while the test iterates over it on its own thread, so each iteration works on a snapshot.
+    private val requested = CopyOnWriteArrayList<String>()
+    private val server = MockWebServer()
+
+    // Stops the server however the test ends. It does nothing for a test that never started it.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     @Test
     fun loginPageIsRequested() {
@@ -83,20 +97,15 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun aLoginRedirectLoadsTheUsersDataAndAFailedLoadIsShown() {
-        // Atlas, moved to a local server by the app's own remote configuration, fails every call.
-        val requested = Collections.synchronizedList(mutableListOf<String>())
-        // The dispatcher answers every request with 500 and records its path. The list is
-        // synchronized because dispatch runs on the server's threads while the test reads the list
-        // on its own thread.
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500).also { requested += request.path!! }
-            }
-            start()
+    /**
+     * Opens the login with its service moved to a local server by the app's own remote configuration.
+     * The server gives [answer] to every call. Returns the function that navigates the login page.
+     */
+    private fun openLogin(host: Host, answer: MockResponse): (String) -> Boolean {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer.also { requested += request.path!! }
         }
-        val host = Host()
+        server.start()
         val app = host.app
         app.getTermsOfAcceptance().accept().blockingAwait()
         host.idle()
@@ -113,24 +122,64 @@
         // sign-in page navigating to the app's redirect URI.
         val redirect = { uri: String -> @Suppress("DEPRECATION") shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, uri) }
 
+        return redirect
+    }
+
+    @Test
+    fun aLoginRedirectLoadsTheUsersDataAndAFailedLoadIsShown() {
+        val host = Host()
+        val redirect = openLogin(host, MockResponse().setResponseCode(500))
+
         // A redirect without the tokens (the sign-in page reporting an error) signs nobody in.
         redirect("rapp://cim-login#error=access_denied")
-        // Fifty idle passes let any queued work run. No path starting with /5/ means the error
-        // redirect started no user data load.
+        assertNobodySignedIn(host)
+
+        redirectWithTokens(redirect)
+        assertFailedLoadIsShown(host)
+    }
+
+    @Test
+    fun aPageWithinTheLoginLoadsNoUserData() {
+        val host = Host()
+        val navigate = openLogin(host, MockResponse().setResponseCode(500))
+
+        // A link followed inside the sign-in page is not the app's redirect URI.
+        navigate(server.url("/help").toString())
+        assertNobodySignedIn(host)
+    }
+
+    @Test
+    fun aLoadThatGetsNoAnswerIsShownAsFailed() {
+        val host = Host()
+        // The server reads each request, then closes the connection instead of answering.
+        val redirect = openLogin(host, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        redirectWithTokens(redirect)
+        assertFailedLoadIsShown(host)
+    }
+
+    private fun assertNobodySignedIn(host: Host) {
+        // Fifty idle passes let any queued work run. No path starting with /5/ means the page
+        // started no user data load.
         repeat(50) { host.idle() }
         assertTrue(requested.toString(), requested.none { it.startsWith("/5/") })
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    private fun redirectWithTokens(redirect: (String) -> Boolean) {
         // This redirect carries the access token and its expiry, the refresh token, and the three
         // replication token fields in the URI fragment.
         redirect("rapp://cim-login#access_token=A&access_token_expiry=2099-01-01T00:00:00.000Z&refresh_token=R" +
             "&replication_token.cookie_name=C&replication_token.session_id=S&replication_token.user_name=U")
-        // Idles for at most 500 passes and stops as soon as a dialog appears. The server is shut
-        // down only after that, so every request made up to then is recorded.
+    }
+
+    private fun assertFailedLoadIsShown(host: Host) {
+        val app = host.app
+        // Idles for at most 500 passes and stops as soon as a dialog appears.
         repeat(500) { if (ShadowDialog.getLatestDialog() == null) host.idle() }
-        server.shutdown()
 
-        // A /5/ request shows the tokens started the data load, and the dialog text shows the 500
-        // answers were reported as a failed load.
+        // A /5/ request shows the tokens started the data load, and the dialog text shows that
+        // its failure was reported.
         assertTrue(requested.toString(), requested.any { it.startsWith("/5/") })
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.login_connecting_privario_failed_description)))
     }
